Several methods of CalendarFileChecker print part of their output from background threads and return without waiting for it. Those threads are not kept anywhere, so a caller cannot tell when the lines have appeared, and anything that captures standard output or exits right after the call has to guess with a sleep. Callers should be able to wait, with a time limit, until the background lines already started by an instance are out, learn whether that succeeded, and ask how many are still outstanding. Existing methods must keep their signatures, messages and non-blocking behaviour.

Five methods here hand part of their output to a background thread: spawnLoopArrayThreads, spawnCounterThreads, printDateThread, spawnCounterException and countDownThreads. Each of them creates an anonymous Thread whose run method prints one fixed line, calls start on it in the same expression, and drops the reference. The comments already admit the consequence: the method may return before any of its threads has printed.

The cause is that dropped reference. A finished thread and one that has not been scheduled yet look the same to the caller, because neither the return value nor the object says anything about them. The header comment states that there are no fields, so there is no place to look either. Whoever wants the complete output of spawnCounterThreads can only sleep for some guessed time, which is too long on a quiet machine and too short on a busy one.

The most direct cure would be to join the threads inside each method. I reject it because it changes what the methods do today: they would block, and the interleaving that their comments describe would narrow. Returning the threads is no option either, since the declared types are ArrayList, HashMap, Date and Exception, and callers may rely on the values being empty or fresh. Waiting therefore has to be a separate step that a caller chooses.

For that the instance must remember its running threads. I keep them in a private list and let all five methods go through one private helper, startPrintThread, which takes the line to print. The five anonymous bodies differ only in their text and in blank lines, so one body serves them all. The super.run() call goes away with them; these threads have no Runnable, so it does nothing.

The list must not become a leak. spawnLoopArrayThreads moves its bound up on every pass and takes its counter from a TimeUtils helper, so it can probably start many threads. If finished threads stayed in the list, a long-lived checker would hold on to all of them. Each thread therefore removes itself once it has printed, in a finally block, so that an unusual output stream that throws from println does not leave a stale entry behind.

The order of starting and recording needs care. If the thread were started first without a lock, it could print and try to remove itself before it had been added, and the entry would then stay for good. If it were added first without a lock, a waiter could copy the list before start had run and see a thread that is not alive, which looks exactly like a finished one. Holding the list's lock across both steps closes both gaps, and starting before adding means that a start which fails with an error leaves nothing in the list.

The waiting method, awaitPrintedLines, copies the list under the lock and then works through the copy without it. It must not hold the lock while it waits, because the print threads need that same lock to remove themselves. The copy also gives a clear promise: the call covers the lines started before it, and a second caller who keeps starting threads on the same instance cannot prolong the wait. A plain counter with wait and notifyAll would be a little shorter, but it would wait for the count to reach zero and so lose that promise.

The time limit applies to the whole call and not to each thread. With nine threads and a limit of 1000 milliseconds, a limit per thread could add up to nine seconds. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted during the wait. The remaining time is recomputed before every join, and the join sits in a loop on isAlive, so a join that ends slightly early through rounding does not turn into a false timeout.

Two boundary values deserve attention. A zero passed to Thread.join means waiting for ever, which is the opposite of what a caller with no time left wants, so the method returns false as soon as the remaining time is zero or less and never reaches the join. A negative limit is raised to zero first; otherwise a very large negative value could wrap round to a positive one in the subtraction. At the other end, the conversion to nanoseconds saturates, so Long.MAX_VALUE simply behaves as a very long wait.

Take spawnCounterThreads(null, false) as an example. Under the present lines target is 9, the loop starts nine threads and prints "Time stood still!" nine times from the calling thread, and the method returns an empty map. At that moment anywhere from zero to nine lines reading "Now dateTime name is a_101939382" may be out, and nothing tells the caller which. Under the new lines the call does the same, but awaitPrintedLines(5000) afterwards returns true once all nine are printed, and a captured stream then holds eighteen lines. If it returns false, the five seconds have passed with at least one thread still alive.

For printDateThread the present lines print "Time travelling, woo hoo!" twice, start one thread and return a Date taken right after the start. The new lines keep that order, and the Date still says nothing about when the thread prints. If countPendingLines is called directly afterwards it gives 1 or 0, depending on whether the thread has already finished its work, and after a successful wait with no further calls it gives 0.

I include that count because a bare false from the wait is hard to act on; a caller who sees 2 left out of nine can decide to wait again. It is only a momentary figure, and its comment says so. InterruptedException is passed on to the caller and not swallowed, since only the caller knows whether an interrupt should end the work. The interrupted wait leaves the list intact, so waiting again later still works.

Some comments stop being true and have to move with the code. The header claims that there are no fields and that the threads are never kept, and the comments in spawnLoopArrayThreads and spawnCounterThreads say the same of their own threads. In spawnCounterException and countDownThreads the word unjoined should become a statement that the method itself does not wait. The file is also already using List and ArrayList, so TimeUnit is the only import that is new.

A test should redirect System.out to a buffer, call each of the five methods, wait with a generous limit and then count the background lines: nine for spawnCounterThreads, spawnCounterException and countDownThreads, one for printDateThread. It should check that a fresh instance returns true at once for limits of 0 and -1. To pin down the timeout, a stream whose println blocks on a latch for the background line should make a short wait return false with a count of 1, and releasing the latch should make the next wait return true and the count fall to 0.

@@ -1,10 +1,13 @@
 /*
  * Groups independent public methods that print fixed messages, epoch times, calendar values and
  * file-existence reports to standard output. Each method returns a new object of its declared type
- * or the result of a welsarel helper. There are no fields, so the methods share no state and can
- * be called in any order, and none of them reads its parameters. File checks choose a message from
- * File.exists and pass it to TimeUtils.printFileStatus. Several methods start anonymous threads
- * that are never kept or joined, so their lines can interleave with the caller's output.
+ * or the result of a welsarel helper. The only state is the list of print threads that are still
+ * running, so the printing methods can be called in any order, and none of them reads its
+ * parameters. File checks choose a message from File.exists and pass it to
+ * TimeUtils.printFileStatus. Several methods start threads that print one line each and return
+ * without waiting for them, so those lines can interleave with the caller's output. A caller that
+ * needs the lines to be out calls awaitPrintedLines afterwards, and countPendingLines tells how
+ * many are still outstanding.
  */
 package app.timecheck3;
 
@@ -21,8 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarFileChecker {
+    // Print threads that were started and have not finished printing. Every access holds the
+    // list's own lock, and each thread removes itself, so finished threads do not pile up here.
+    private final List<Thread> printThreads = new ArrayList<Thread>();
+
     /**
      * Whatever CalendarOutput.printCalendarAndCheckFile returns, the method then prints the
      * current time in epoch milliseconds and returns a new empty list.
@@ -59,6 +67,30 @@
             return new Exception();
         }
     }
+    /**
+     * Starts a thread that prints one line to standard output, and keeps the thread in
+     * printThreads until the line is out. Returns without waiting for it.
+     */
+    private void startPrintThread(final String line){
+        Thread printThread = new Thread(){
+            public void run(){
+                try{
+                    System.out.println(line);
+                }finally{
+                    synchronized (printThreads){
+                        printThreads.remove(this);
+                    }
+                }
+            }
+        };
+        // The lock covers both steps: the thread cannot remove itself before it has been added,
+        // and nobody can find a thread in the list that is not started yet. If start fails,
+        // nothing is added.
+        synchronized (printThreads){
+            printThread.start();
+            printThreads.add(printThread);
+        }
+    }
     //spawn数组线程
     public ArrayList spawnLoopArrayThreads(){
         int currentCount = 0;
@@ -66,15 +98,9 @@
         // TimeUtils.stepWithRuntimeException's result. The number of passes therefore depends on
         // how fast that helper moves the counter compared with the growing bound.
         for(int target=9 ; currentCount<target; target++,currentCount=TimeUtils.stepWithRuntimeException("Runntime failed!!",currentCount,1) ) {
-            // One thread is started per pass and is not kept, so the method may return before any
-            // of these threads has printed.
-            new Thread(){
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_64865295");
-
-                }
-            }.start();
+            // One thread is started per pass and is not waited for here, so the method may return
+            // before any of these threads has printed.
+            startPrintThread("Now dateTime name is a_64865295");
         }
         return new ArrayList();
     }
@@ -191,17 +217,10 @@
         int target = 9;
         // Only the counter advances each pass, so the loop makes 9 passes.
         for(int currentCount=0 ; currentCount<target; currentCount++ ) {
-            // These threads are neither kept nor joined. Their lines may appear before, between or
-            // after the nine messages printed here, and the method can return before any thread
+            // This method does not wait for these threads. Their lines may appear before, between
+            // or after the nine messages printed here, and the method can return before any thread
             // has run.
-            new Thread() {
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_101939382");
-
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_101939382");
             System.out.println("Time stood still!");
         }
         return new HashMap();
@@ -239,12 +258,7 @@
         System.out.println("Time travelling, woo hoo!");
         // The thread is not awaited, so the Date returned below is taken right after start and
         // says nothing about when the thread printed.
-        new Thread(){
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_41764523");
-            }
-        }.start();
+        startPrintThread("Now dateTime name is a_41764523");
         return new Date();
     }
     public HashMap runCalendarCountdown(List param1,List param2){
@@ -263,17 +277,11 @@
     }
     public Exception spawnCounterException(Runnable param1){
         int target = 9;
-        // Nine passes, each starting one unjoined thread and then printing a fixed message from
-        // the calling thread; the method returns a new Exception with no message.
+        // Nine passes, each starting one print thread that this method does not wait for, and
+        // then printing a fixed message from the calling thread; the method returns a new
+        // Exception with no message.
         for(int currentCount=0 ; currentCount<target; currentCount++ ) {
-            new Thread() {
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_17862066");
-
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_17862066");
             System.out.println("Time travelling, woo hoo!");
         }
         return new Exception();
@@ -309,19 +317,55 @@
     }
     public ArrayList countDownThreads(System param1,Date param2){
         int restCount=9;
-        // restCount falls by one per pass from 9 to 0, giving 9 messages and 9 unjoined threads.
-        // Each pass prints its message before starting its thread.
+        // restCount falls by one per pass from 9 to 0, giving 9 messages and 9 print threads that
+        // this method does not wait for. Each pass prints its message before starting its thread.
         while(restCount>0){
             System.out.println("Time travelling, woo hoo!");
             restCount--;
-            new Thread(){
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_82246404");
+            startPrintThread("Now dateTime name is a_82246404");
+        }
+        return new ArrayList();
+    }
+    /**
+     * Waits until every background line that this object started before the call is out. Lines
+     * started while the call is waiting are not covered.
+     *
+     * @param timeoutMillis limit for the whole call in milliseconds; zero or a negative value
+     *                      only checks and does not wait
+     * @return true if all those lines are out, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits; a later
+     *                              call can still wait for the remaining lines
+     */
+    public boolean awaitPrintedLines(long timeoutMillis) throws InterruptedException{
+        List<Thread> startedThreads;
+        // Only the copy is made under the lock, because the print threads need the same lock to
+        // remove themselves.
+        synchronized (printThreads){
+            startedThreads = new ArrayList<Thread>(printThreads);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0,timeoutMillis));
+        long beginNanos = System.nanoTime();
+        for(Thread startedThread : startedThreads){
+            // A join may end slightly early through rounding, so the thread is checked again
+            // until it has finished or the shared limit is used up.
+            while( startedThread.isAlive() ){
+                long restNanos = limitNanos-(System.nanoTime()-beginNanos);
+                if( restNanos<=0 ){
+                    return false;
                 }
-            }.start();
-        }
-        return new ArrayList();
+                TimeUnit.NANOSECONDS.timedJoin(startedThread,restNanos);
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns how many background lines of this object are still outstanding. The value holds only
+     * for the moment of the call, since the threads go on printing.
+     */
+    public int countPendingLines(){
+        synchronized (printThreads){
+            return printThreads.size();
+        }
     }
 
 }
